The nonce cookie set for an external login always expires after ten minutes. Some sign-ins at an external service take longer, for example when the user must enrol a second factor, and by then the browser no longer sends the nonce. Let a caller choose how many seconds a newly created nonce cookie lasts, and reject values that are not positive. Existing calls must keep the ten-minute lifetime.

Today getOrSetNonce takes a Context and a cookie name, and nothing else. When it has to create a nonce, it builds the cookie, marks it HttpOnly and calls setMaxAge with TimeUnit.MINUTES.toSeconds(10), which is 600. That number is fixed inside the method, so a login integration whose external step is slow has no way to ask for more time. Once the 600 seconds have passed, the browser drops the cookie, and a user who returns after that arrives without the nonce that was issued at the start.

Raising the fixed value for everyone would be the smallest change, but it would alter every integration to suit the slow ones. The lifetime belongs to the particular login method, so I want it as an argument. AbstractLoginMethod calls the static method with a context and a cookie name, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it delegate to a three-argument form with a default of ten minutes. An overridable instance method would not fit, because getOrSetNonce is static and is called through the class name. I take the lifetime as an int in seconds because that is what Cookie.setMaxAge accepts, so no conversion or narrowing is needed on the way.

The values that need care are zero and negative numbers. Cookie.setMaxAge gives them special meanings: zero tells the browser to delete the cookie, and a negative value makes it last until the browser closes. Neither is a lifetime in seconds, and zero would hand the caller a nonce that the browser discards at once. I reject both with an IllegalArgumentException at the top of the method, before the shared data is read. A wrong argument then fails on every call, and not only on the calls that happen to create a nonce.

The lifetime can only apply to a cookie that is being created. A nonce that comes from the shared data or from the request cookie is returned as it is, so asking for a longer lifetime at that point does not extend the cookie the browser already holds. The Javadoc has to say this, since a caller could easily assume otherwise. The comment beside setMaxAge mentions 600 seconds and must change too, because that number becomes only the default.

For a request with no nonce yet, a call with only the context and cookie name sets a maximum age of 600 both before and after the change. With a third argument of 1800, which the present signature cannot accept, the new cookie gets a maximum age of 1800, or thirty minutes. A third argument of 0 throws and adds no cookie. A test should pin down these three cases, and also that a request which already carries the cookie gets its value back whatever positive lifetime is passed.

@@ -26,12 +26,32 @@
     
     private static final int NONCE_VALUE_LENGTH = 64;
     private static final String NONCE_VALUE_PALETTE = "0123456789abcdef";
+    private static final int DEFAULT_NONCE_LIFETIME_SECONDS = (int)TimeUnit.MINUTES.toSeconds(10);
+    
+    /**
+     * Does the same as {@link #getOrSetNonce(Context, String, int)}, with a lifetime of ten minutes
+     * for a newly created cookie.
+     */
+    public static final String getOrSetNonce(final Context context, final String cookieName)
+    {
+        return getOrSetNonce(context, cookieName, DEFAULT_NONCE_LIFETIME_SECONDS);
+    }
+    
     /**
      * Looks first in shared data, so repeated calls within one request return the same value. It
      * then looks at the request cookie and creates a nonce only when neither has one.
+     *
+     * @param lifetimeSeconds how long a newly created cookie lasts; must be positive. A nonce that
+     *        already exists is returned as it is, and the lifetime of its cookie is not extended.
      */
-    public static final String getOrSetNonce(final Context context, final String cookieName)
+    public static final String getOrSetNonce(final Context context, final String cookieName, final int lifetimeSeconds)
     {
+        // Cookie gives zero and negative ages special meanings, and neither is a lifetime.
+        if ( lifetimeSeconds <= 0 )
+        {
+            throw new IllegalArgumentException("Nonce lifetime must be positive: " + lifetimeSeconds);
+        }
+        
         final SharedData shared = context.getSharedData();
         String nonce = context.getSharedData().get(cookieName, String.class);
         if ( nonce != null )
@@ -60,9 +80,9 @@
         
         final Cookie cookie = new Cookie(cookieName, nonce);
         cookie.setHttpOnly(true);
-        // HttpOnly keeps the cookie out of reach of page scripts, and the cookie expires after 600
-        // seconds.
-        cookie.setMaxAge((int)TimeUnit.MINUTES.toSeconds(10));
+        // HttpOnly keeps the cookie out of reach of page scripts, and the cookie expires after the
+        // lifetime the caller asked for.
+        cookie.setMaxAge(lifetimeSeconds);
         response.addCookie(cookie);
         return nonce;
     }
